The upgrade prompt takes the marketplace and locale once, when its view is created. If the user switches country or language elsewhere and then comes back while the same view is still alive, the prompt keeps the old ones. For a prompt that asks people to upgrade, the wrong language or marketplace defeats its purpose.

When the prompt returns to the foreground, it should reflect the current marketplace and locale. If neither has changed, the prompt should be left alone. The forced and critical settings and the way back press behaves must survive the refresh.

The present onCreateView reads getCurrentMarketplace and getCurrentApplicationLocale from mLocalization, stores them in mMarketplace and mLocale, and passes them with the two flags to the SunsetUpgradeView constructor. The comment above those reads states the consequence plainly: a later locale change shows up only when the view is recreated. So the limitation is known, and it matters here because this screen exists to get a message across to the user.

The root of the problem is that an Android fragment can go to the background and come back without its view being destroyed. Then onCreateView does not run again and nothing refreshes the two values. A system language change often recreates the activity, which would hide the problem, but the values here come from the application's own Localization service, and a change there probably need not recreate anything. I treat that as the case to cover.

The natural hook is onResume. It always follows onCreateView when the fragment comes up, so the view and the captured values exist by then, and it runs again each time the user returns. I considered onConfigurationChanged, but it reports system configuration, not the marketplace, and it can reach a fragment whose view is not there yet. A listener on the localization service would be more immediate, but I know of no such hook from this code and will not assume one. Resuming is also the moment at which the user next looks at the prompt.

At that point I compare the stored mMarketplace and mLocale with what the service reports now. If both match, nothing happens, which also covers the first resume directly after creation. If either differs, the view is rebuilt. I use Objects.equals for the comparison because the present code passes both values straight to the constructor without checking them, so a missing value should not start failing in this fragment merely because I compare it. It relies on Marketplace having sensible equality or shared instances. If it has neither, the prompt would be rebuilt on every resume, which is wasteful but still correct; that needs checking.

Rebuilding means constructing a new SunsetUpgradeView, since the constructor is the only way I see for the marketplace and locale to get in. Adding setters to the view would spread the work into another class and require it to re-render every piece of text itself. Recreating the whole fragment would be heavier and would involve the hosts: SunsetUpgradeActivity and SunsetUpgradeFragmentGenerator both go through newInstance with a bundle, and they should not have to know about this. Replacing one child inside the existing root keeps the matter inside the fragment.

The new view needs the same forced and critical values as the first. They are locals in onCreateView today, so I turn them into the fields mForced and mCritical, still read from the same argument keys with the same false defaults. The root also becomes reachable through mRoot. One helper, createUpgradeView, captures the marketplace and locale and constructs the view, so first creation and refresh cannot drift apart, and the stored values always describe the view that was built last.

There is one piece of state I must not lose. The file's own description says that on back press the view's button-click flag decides whether the event passes through or the startup activity is unlocked. A freshly built view would probably start with that flag cleared. If the user had tapped the button, left, and returned to a refreshed prompt, the next back press would then take the other branch. So the flag is copied from the old view to the new one before the swap. I also insert the replacement at the old view's index, because the inflated layout may hold other children whose order matters.

Take a prompt created with locale en_US, forced true and critical false, where the user taps the button so the flag is true, and then returns with the application locale at de_DE. Under the present lines mLocale stays en_US and the same view remains on screen. Under the new lines the comparison finds a difference, a view is built with true, false, the current marketplace and de_DE, its flag is set to true, and it takes the old view's position. If the user returns and the locale is still en_US with the same marketplace, both comparisons match and the existing view stays, with whatever it holds.

Anything else the old view keeps internally is lost on a refresh. I accept that, because it happens only when the localization has really changed, and it is no worse than an ordinary view recreation. If the constructor has side effects such as recording that the prompt was shown, they would occur again on a refresh; that should be checked in SunsetUpgradeView. It is also worth confirming that the view takes its texts from the locale it is handed and not solely from the activity's resources.

A test should use a fake Localization whose values can change between pause and resume. It should pin down that a resume with equal values keeps the same child instance, that changing only the locale replaces it, and that changing only the marketplace does too. After a replacement, the root's child count and the child's index should be unchanged, the button-click flag should match the old one in both states, and a second resume with no further change should leave the new view in place. The comments that describe the capture as fixed until recreation also have to be corrected.

@@ -2,8 +2,9 @@
  * Hosts the upgrade prompt. The arguments bundle carries the forced and critical flags, and the
  * injected Localization supplies the marketplace and locale; all four are handed to a
  * SunsetUpgradeView. Injection happens in onCreate, which runs before onCreateView reads
- * mLocalization. On back press, the view's button-click flag decides whether the event passes
- * through or the startup activity is unlocked.
+ * mLocalization. If the marketplace or locale has changed by the time the fragment resumes, the
+ * view is replaced with one built for the current values. On back press, the view's button-click
+ * flag decides whether the event passes through or the startup activity is unlocked.
  */
 package com.amazon.mShop.sunsetting.control;
 
@@ -22,6 +23,7 @@
 import com.amazon.shopkit.service.localization.Localization;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,9 @@
 
     private Marketplace mMarketplace;
     private Locale mLocale;
+    private boolean mForced;
+    private boolean mCritical;
+    private ViewGroup mRoot;
     private SunsetUpgradeView mSunsetUpgradeView;
 
     @Inject
@@ -53,6 +58,18 @@
     }
 
     /**
+     * The user may have switched marketplace or language while the prompt was in the background,
+     * so the view is refreshed here if it was built for other values.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLocalizationChanged()) {
+            replaceUpgradeView();
+        }
+    }
+
+    /**
      * If the view's button-click flag is set, back press only clears it and returns false, so the
      * host handles back normally. Otherwise it unlocks the startup activity and reports the press
      * as consumed.
@@ -71,6 +88,35 @@
         return isBackPressConsumed;
     }
 
+    private boolean isLocalizationChanged() {
+        return !Objects.equals(mMarketplace, mLocalization.getCurrentMarketplace())
+                || !Objects.equals(mLocale, mLocalization.getCurrentApplicationLocale());
+    }
+
+    /**
+     * Captures the current marketplace and locale and builds a view for them.
+     */
+    private SunsetUpgradeView createUpgradeView() {
+        mMarketplace = mLocalization.getCurrentMarketplace();
+        mLocale = mLocalization.getCurrentApplicationLocale();
+        return new SunsetUpgradeView(getActivity(), mForced, mCritical, mMarketplace, mLocale);
+    }
+
+    /**
+     * Puts a newly built view in the place of the old one. The button-click flag is carried over,
+     * because onBackPressed depends on it.
+     */
+    private void replaceUpgradeView() {
+        SunsetUpgradeView previousView = mSunsetUpgradeView;
+        int index = mRoot.indexOfChild(previousView);
+
+        mSunsetUpgradeView = createUpgradeView();
+        mSunsetUpgradeView.setButtonClickFlag(previousView.getButtonClickFlag());
+
+        mRoot.removeView(previousView);
+        mRoot.addView(mSunsetUpgradeView, index);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -80,16 +126,14 @@
                 inflate(R.layout.sunset_upgrade_fragment_layout, container, false);
 
         // Both flags default to false when the key is absent from the bundle.
-        boolean forced = getArguments().getBoolean("com.amazon.mShop.sunsetting.FORCED", false);
-        boolean critical = getArguments().getBoolean("com.amazon.mShop.sunsetting.CRITICAL", false);
+        mForced = getArguments().getBoolean("com.amazon.mShop.sunsetting.FORCED", false);
+        mCritical = getArguments().getBoolean("com.amazon.mShop.sunsetting.CRITICAL", false);
 
-        // Marketplace and locale are captured once per view creation, so a later locale change
-        // shows up only when the view is recreated.
-        mMarketplace = mLocalization.getCurrentMarketplace();
-        mLocale = mLocalization.getCurrentApplicationLocale();
-
-        mSunsetUpgradeView = new SunsetUpgradeView(getActivity(), forced, critical, mMarketplace, mLocale);
-        root.addView(mSunsetUpgradeView);
+        // The view is built for the current marketplace and locale; onResume replaces it if
+        // either has changed since.
+        mRoot = root;
+        mSunsetUpgradeView = createUpgradeView();
+        mRoot.addView(mSunsetUpgradeView);
 
         return root;
     }
